When adding devices to a group, the only way to choose devices is to tap each row one at a time. Hosts want a "select all / clear all" control and need to know whether every listed device is already chosen. The adapter should support both in toggle mode.

In toggle mode (status "1"), a tap flips `isAddDeviceToGroup` on the list's own `NewDeviceInfo` object. The tap handler then calls `onItemClick` and rebinds that one row. Nothing acts on the whole list. A host that wants to select every device has to loop over the list it handed to `setData`, set each flag itself and then ask the adapter to redraw. That spreads the adapter's mode rules into the activity. The host also has no simple way to ask whether everything is already selected, which it needs to show a select-all control in the right state.

I want two public methods that rest on the list the adapter already holds. One sets every device's flag to a given value and redraws all rows with `notifyDataSetChanged`. Redrawing everything is simpler than issuing one `notifyItemChanged` per position, and it matches what `setData` already does. The other reports whether the list holds at least one device and all of them are flagged. I won't call `onItemClick` once per device from the bulk setter. That would hand the host a stream of single-row callbacks for what is one action, and single taps keep their current behaviour anyway.

The setter does nothing in delete mode, since that mode shows delete icons and has no flag to mirror. I check the mode with `"1".equals(mStatus)` so a null status does not throw from this no-op path. Like `getSize`, both methods tolerate a null list. The check returns false for an empty or null list, because "all selected" of nothing would leave a select-all toggle stuck on. Nothing else has to change. The bind already draws the icon from each flag, and because `setData` keeps the caller's list, the caller's own objects receive the new flags.

Example: three devices with flags false, true, false. The check gives false. After `setAllAddDeviceToGroup(true)` all three are true, the check gives true and every row shows the selected icon. With status "2" the same call leaves the flags false, true, false. Tests should cover the empty list, delete mode and both directions of the bulk setter.

@@ -75,6 +75,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 是否全部设备都已选中加入分组；列表为空时返回false
+     */
+    public boolean isAllAddDeviceToGroup() {
+        if (mDeviceInfoList == null || mDeviceInfoList.isEmpty()) {
+            return false;
+        }
+        for (NewDeviceInfo info : mDeviceInfoList) {
+            if (!info.isAddDeviceToGroup()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -198,6 +213,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In toggle mode, sets the add-to-group flag of every device and redraws all rows without
+     * calling onItemClick. Does nothing in any other mode or without data.
+     */
+    public void setAllAddDeviceToGroup(boolean select) {
+        if (!"1".equals(mStatus) || mDeviceInfoList == null) {
+            return;
+        }
+        for (NewDeviceInfo info : mDeviceInfoList) {
+            info.setAddDeviceToGroup(select);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callbacks through which the host handles toggles, delete requests and picture loading.
